When the word detail page goes wrong, nothing is left to diagnose it with. A failed request only shows a message on screen. A missing response, a missing word list and an empty one all end in the same toast, and a done count that makes no sense is quietly reset to zero. Please make this page leave enough in the device log to explain what it received, which state it settled on, and why a load or a day's words failed, with the course identifiable each time. What the user sees and how the page behaves must stay exactly as they are.

The page makes two requests, one for the plan detail and one for a day's words, and neither leaves any record. In both, the error and notNet callbacks hand their message to dismissLoading, and the plan load then also switches to a default page. Once the message is off the screen, nobody can tell which request failed or for which course. That is the main gap, because this page's layout and labels depend on what those responses contain.

The second gap is that different causes are folded into one outcome. In getDayWords a null result, a null words list and a list of size zero share one condition and one toast, "暂无单词". In getData a null result and a null detail share one condition and the same no-content page. For the user that is reasonable. For whoever investigates, a response with no body points somewhere quite different from a day that really has no words.

The third is the correction of the done count. getData copies docounts into mDoneWordsNum and then sets it to 0 if it is larger than wordscounts. The page goes on as if nothing were odd, and the inconsistent number is gone. The correction itself is sensible, so I leave it alone. I only want the raw value written down just before it is overwritten.

An example shows the effect. Take a last record with wordscounts 20 and docounts 25. Under the present lines mIsStart becomes false, because 25 is not 0 or less, and mDoneWordsNum goes from 25 to 0 without a trace. The user is offered a continuation that has no progress behind it. With the new lines the same input gives the same state, but also a warning that docounts=25 is outside 0..20 and that the done count is reset to 0, followed by the course id.

A second example is the day request. Suppose the response arrives with a words list of size zero while dayId is null and isStudy is true. Today that is the toast and a return. Afterwards it is still the toast and the return, preceded by a warning that says the word list is empty and gives kind_id, dayId=null, isStudy=true, the step, the fresh-start flag and the done count. If the list itself were null, the warning would say that the response has no word list.

I use the platform's Log class directly, with one private tag. It needs no new dependency and no setup, and the tag is 18 characters, within the 23-character limit that older Android releases place on tags. The project may have a logging wrapper of its own, which would be worth checking, but I do not want to assume one. Unexpected situations go out as warnings and ordinary loads as debug lines, so a filter on warnings shows only what deserves attention.

Logging inside dismissLoading would be the smallest option, since every failure message passes through it. I decide against it because it receives only a text. It cannot tell the plan request from the day request, nor no network from a server error, and it does not know the day id. The callbacks know all of that, so they call a small shared method with the request name, the kind of failure, the message and the parameters. That method also writes "no message" when the text is empty, so that case stays readable in the log.

For the plan load I want the inputs and the result side by side. One line gives the response values: leftdays, plancounts, is_study, surplus_num, surplus_day and the last record. A second gives what the page made of them: the step, day id, plan words, left words, done words and the two flags. Comparing those two lines answers most questions about why a given layout appears. Spreading separate messages over each branch would be harder to read and easier to forget when a branch changes.

The position of that summary matters. It has to come after mLeftDay is assigned, when all the counters are final, and before setContent, so that the state is already recorded if building the layout throws. It only reads fields, and it relies on detail being present, which holds there because the null case returns earlier in the same callback.

The last record gets two extra checks, because its day id and its word count only make sense together. A record that names a day but has no words, and one that has words but no day id, each produce a warning. A null record, or one that has neither, produces none, since that probably just describes a course nobody has begun. I keep these as diagnostics only and do not change how the page treats such records.

On success the day request also writes one debug line, before the display screen is opened. It contains the number of words, the day id from the response, the position handed over in skipToPos and the request details. If someone resumes in the wrong place, that line shows whether this page passed on the wrong position or the next screen mishandled a correct one.

Every line carries kind_id. That matters because the page is opened from several places, and VocabularyActivity takes the id from a map, where an absent key would give null. A load with kind_id=null in the log then explains itself. The user's identity appears in none of the lines, as it is not needed to understand a failure and does not belong in a device log.

No text, visibility, request or order of screens changes, so callers of skipToCurrent notice nothing. The comment ahead of the day request says that a failure only dismisses the dialog and shows the message, which would no longer be the whole truth, so I reword it to mention the log. The costs are some string building per load and log output in release builds, unless the build strips it. At a few lines per user action I consider that acceptable.

A test should pin down the branches that look alike on screen. For the day words that means null result, null list and empty list, each with its own wording and the same toast. For the plan it means docounts of 25, -1 and 20 against wordscounts 20, where the first two warn and 20 does not, because the upper bound is inclusive. The mismatched last records each deserve a case, as does a failure with an empty message. Each case should also check that the visible state is what it is today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
     //固定参数
     public static final String KEY_FIRST_TIP = "KEY_FIRST_TIP";
+
+    /**
+     * Log tag of this page; every line written with it carries the course id, so that loads of
+     * different courses can be told apart.
+     */
+    private static final String TAG = "WordDetailActivity";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -373,14 +380,17 @@
      */
     private void getDayWords(String dayId, boolean isStudy) {
         showLoading();
-        // On success the activity navigates; on error or no network it only dismisses the dialog
-        // and shows the message.
+        // On success the activity navigates; on error or no network it only logs the failure,
+        // dismisses the dialog and shows the message.
         WordsRequest.getDayWords(mKindId, dayId, new OnHttpServiceListener<WordTotalBean>() {
             @Override
             public void result(WordTotalBean result) {
                 dismissLoading(null);
                 // A missing response or an empty word list ends with a toast and no navigation.
                 if (result == null || result.words == null || result.words.size() <= 0) {//数据异常
+                    // The three cases share one toast, so the log says which of them it was.
+                    Log.w(TAG, "getDayWords: " + describeEmptyWords(result) + ", "
+                            + describeDayRequest(dayId, isStudy));
                     toast("暂无单词");
                     return;
                 }
@@ -405,6 +415,11 @@
                 //设置可以进入结果页面
                 result.selfHasResultPage = true;
 
+                //记录即将展示的单词
+                Log.d(TAG, "getDayWords: " + result.words.size() + " words, days_id="
+                        + result.days_id + ", skipToPos=" + result.skipToPos + ", "
+                        + describeDayRequest(dayId, isStudy));
+
                 //跳转页面继续学习
                 WorkDisplayUtils.skipToWordDisplayFroResult(WordDetailActivity.this,
                         WordDetailActivity.this, null, REQUEST_CODE_WORDS, result,
@@ -413,14 +428,46 @@
 
             @Override
             public void error(String errorMessage) {
+                logRequestFailure("getDayWords", "error", errorMessage,
+                        describeDayRequest(dayId, isStudy));
                 dismissLoading(errorMessage);
             }
 
             @Override
             public void notNet(String notNetMessage) {
+                logRequestFailure("getDayWords", "no network", notNetMessage,
+                        describeDayRequest(dayId, isStudy));
                 dismissLoading(notNetMessage);
             }
         });
+    }
+
+    /**
+     * 描述单词请求的参数及当前页面状态，仅用于日志
+     *
+     * @param dayId   可能为空
+     * @param isStudy 是否学习类型
+     */
+    private String describeDayRequest(String dayId, boolean isStudy) {
+        return "kind_id=" + mKindId
+                + ", dayId=" + dayId
+                + ", isStudy=" + isStudy
+                + ", step=" + mStep
+                + ", isStart=" + mIsStart
+                + ", doneWords=" + mDoneWordsNum;
+    }
+
+    /**
+     * 描述没有单词的原因，仅用于日志
+     *
+     * @param result 没有可用单词的返回数据，可能为空
+     */
+    private String describeEmptyWords(WordTotalBean result) {
+        if (result == null)
+            return "response has no body";
+        if (result.words == null)
+            return "response has no word list";
+        return "word list is empty";
     }
 
     /**
@@ -446,6 +493,9 @@
                 if (result == null || result.detail == null) {//数据异常
                     // A missing body or detail shows the "no content" page with its button hidden;
                     // nothing after this runs.
+                    Log.w(TAG, "getData: "
+                            + (result == null ? "response has no body" : "response has no detail")
+                            + ", kind_id=" + mKindId);
                     setEmptyDefault(1);//设置页面异常
                     return;
                 } else {//数据
@@ -483,6 +533,11 @@
                     mIsStart = result.user_last_word.docounts <= 0;
                     mDoneWordsNum = result.user_last_word.docounts;//已完成词数
 
+                    // The correction below discards a bad count, so the raw value is logged first.
+                    if (mDoneWordsNum > result.user_last_word.wordscounts || mDoneWordsNum < 0)
+                        Log.w(TAG, "getData: docounts=" + mDoneWordsNum + " is outside 0.."
+                                + result.user_last_word.wordscounts
+                                + ", done count is reset to 0, kind_id=" + mKindId);
                     //状态偏差矫正
                     if (mDoneWordsNum > result.user_last_word.wordscounts)//完成数大于当日单词数
                         mDoneWordsNum = 0;
@@ -515,22 +570,89 @@
                 //天数设置
                 mLeftDay = result.surplus_day;
 
+                //记录加载结果
+                logPlanState(result);
+
                 //填入数据
                 setContent();
             }
 
             @Override
             public void error(String errorMessage) {
+                logRequestFailure("getData", "error", errorMessage, "kind_id=" + mKindId);
                 dismissLoading(errorMessage);//隐藏加载框
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String notNetMessage) {
+                logRequestFailure("getData", "no network", notNetMessage, "kind_id=" + mKindId);
                 dismissLoading(notNetMessage);//隐藏加载框
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * 记录计划详情的返回数据，以及由此得出的页面状态
+     *
+     * @param result detail 不可为空
+     */
+    private void logPlanState(WordGroupPlanTotalBean result) {
+        // Only reads the response and the fields; it must run after all counters are set.
+        String lastWord;
+        if (result.user_last_word == null)
+            lastWord = "none";
+        else
+            lastWord = "days_id=" + result.user_last_word.days_id
+                    + " wordscounts=" + result.user_last_word.wordscounts
+                    + " docounts=" + result.user_last_word.docounts;
+
+        //返回数据
+        Log.d(TAG, "getData: response leftdays=" + result.detail.leftdays
+                + ", plancounts=" + result.detail.plancounts
+                + ", is_study=" + result.is_study
+                + ", surplus_num=" + result.surplus_num
+                + ", surplus_day=" + result.surplus_day
+                + ", lastWord=[" + lastWord + "]"
+                + ", kind_id=" + mKindId);
+        //页面状态
+        Log.d(TAG, "getData: state step=" + mStep
+                + ", dayId=" + mDayId
+                + ", planWords=" + mPlanWords
+                + ", leftWords=" + mLeftWordsNum
+                + ", doneWords=" + mDoneWordsNum
+                + ", isStart=" + mIsStart
+                + ", firstTip=" + mIsFirstTip
+                + ", kind_id=" + mKindId);
+
+        if (result.user_last_word == null)
+            return;
+
+        // A day id and a word count only make sense together; a record with neither is not
+        // reported.
+        boolean hasDayId = !TextUtils.isEmpty(result.user_last_word.days_id);
+        boolean hasWords = result.user_last_word.wordscounts > 0;
+        if (hasDayId && !hasWords)
+            Log.w(TAG, "getData: last record has days_id=" + result.user_last_word.days_id
+                    + " but no words, kind_id=" + mKindId);
+        else if (!hasDayId && hasWords)
+            Log.w(TAG, "getData: last record has " + result.user_last_word.wordscounts
+                    + " words but no days_id, kind_id=" + mKindId);
+    }
+
+    /**
+     * 记录请求失败
+     *
+     * @param request 请求名称
+     * @param cause   失败类型
+     * @param message 回调返回的提示，可能为空
+     * @param detail  请求参数
+     */
+    private void logRequestFailure(String request, String cause, String message, String detail) {
+        Log.w(TAG, request + ": failed (" + cause + "), "
+                + (TextUtils.isEmpty(message) ? "no message" : "message=" + message)
+                + ", " + detail);
     }
 
     /**
